The plugin sets a chat prefix in its config (Chat.Prefix, with colour codes by default), but nothing ever uses it. Every broadcast line goes out exactly as it stands in the text file, so the & colour codes that server owners naturally write show up as literal characters in chat. Broadcast lines should carry the configured prefix and turn & codes into real chat colours, both in the prefix and in the line. It would also help to be able to greet each recipient by name with a %player% placeholder. Blank spacer lines in the files should stay blank. This applies to all six categories.

Each of the six static steppers (broadcastMessage, broadcastMessage1 through broadcastMessage5) reads one line at its cursor and hands it to every online player with its own copy of a for-each over Bukkit.getOnlinePlayers() calling player.sendMessage. There are two such loops per stepper, one in the %next% branch that sends message1 and one in the plain branch that sends message. That makes twelve identical loops. Each of them sends the raw text of the line and nothing else.

Meanwhile loadConfigFile writes Chat.Prefix with the value "&2[&aIServer 2&2]&r " when the Chat section is missing. It is the only Chat setting there is, and no broadcast path reads it. Player.sendMessage does not interpret '&', so a server owner who writes "&6Vote for us!" in Infosvote.txt gets exactly those characters on screen. The config clearly promises a coloured, prefixed announcement, and the broadcast code never delivers it.

The fix belongs where the text leaves the plugin, which is those twelve loops. I am replacing every loop with a call to one private static helper, broadcastLine, that formats and sends a line. The helper reads Chat.Prefix from the plugin config through the static is2 handle and puts it in front of the line. It runs ChatColor.translateAlternateColorCodes('&', …) over the joined string, so codes in both the prefix and the file text become real colours. Then it loops over the online players, replacing %player% with each recipient's name before sending. ChatColor is already imported, so no new import is needed.

I considered doing the formatting in run() through run5() instead, because those are instance methods and have getConfig() at hand. That does not work. The run methods only start a stepper, and the steppers recurse into themselves to follow a %next% chain. A chained line never passes back through a run method, so formatting has to happen at the point of sending inside the steppers. Because the steppers are static, the helper has to reach the config through is2.

I also considered a prefix per category, for example a prefix key under Settings.Web. The preprocess handlers rule that out. They walk every key of the category section and treat any key other than "sound" as a command name. A prefix key would turn its own value into a trigger command. So the single global Chat.Prefix is the right source, and it is the setting loadConfigFile already writes.

The prefix is read from getConfig() on every call, not cached. That matters because the reload command probably goes through IServer2.is2.loadConfigFile(), which calls reloadConfig(). A prefix edited on disk therefore takes effect on the next broadcast, the same way edits to the text files already do.

is2 is only assigned at the top of onEnable. A harness that resets the static cursors and calls the steppers directly may never enable the plugin. In that case broadcastLine skips the prefix but still translates colour codes and placeholders, so it does not fail. getConfig().getString("Chat.Prefix") returning null, for a config without that key, is handled the same way: the line goes out without a prefix.

Blank lines need care. Today a blank line reads as an empty string, and the plain branch sends it as an empty chat line. Owners probably use these as spacers between announcements. If the prefix were put in front of them, each spacer would become a lone "[IServer 2]" line. So a line that is empty or whitespace-only after trimming is sent unchanged, with no prefix and no translation. That keeps the existing note in broadcastMessage4 true: a %next% line followed by a blank line still chains into sending that empty line.

The %next% handling does not change. endsWith("%next%") is still tested on the raw line before any formatting, and message1 is still the line with its last six characters removed. Only the sending of message1 goes through broadcastLine. Colour codes therefore cannot hide or create the marker. Cursor stepping, the LineNumberReader wrap limit and the recursion all stay exactly as they are. The hardcoded paths in the recursion calls are a separate issue, and I am leaving them alone here.

Take the Vote file with the line "&6Vote on our site!" and the default prefix. Today every player receives the literal "&6Vote on our site!". With the change they receive "§2[§aIServer 2§2]§r §6Vote on our site!", which shows a green bracketed tag followed by gold text.

Now take the Web file with "Welcome %player%%next%" followed by "&7Read the rules". For a recipient named Steve, the present code sends "Welcome %player%" and then "&7Read the rules". The new code sends "§2[§aIServer 2§2]§r Welcome Steve" and then "§2[§aIServer 2§2]§r §7Read the rules". Another player sees their own name in the first line.

%player% is substituted after translation. Player names contain only letters, digits and underscores, so the order cannot introduce or consume a '&'. A trailing lone '&', such as "Hi&" after stripping %next%, is left as it is by the translation, because there is no code character after it.

Several comments in broadcastMessage describe the old output. The comment on stripping the marker says "Welcome%next%" is sent as "Welcome", and the comment in the plain branch says the line is "sent as read". Both need updating to say that the prefix and colours are applied and that blank lines stay unprefixed. The other steppers' comments talk about which lines get sent, not their exact text, so they remain accurate.

A test should configure Chat.Prefix and check several things. A coloured line must arrive as prefix plus line with '&' turned into '§'. A blank line must arrive as an empty string. Two mocked players must each see their own name for %player%. In a %next% chain, every chained line must carry the prefix and none of them may contain the marker. With is2 null, the line must still come through without a prefix.

@@ -237,6 +237,28 @@
 
 	
 	/**
+	 * Sends one line from a category file to every online player. The Chat.Prefix setting is put
+	 * in front of it and & colour codes in both are turned into chat colours; %player% is then
+	 * replaced by the name of each player receiving it. The prefix is read on every call, so a
+	 * reloaded config applies to the next line. A blank line stays blank, without the prefix, so
+	 * it can still space out messages. Before onEnable has run, or without a Chat.Prefix value,
+	 * the line is sent without a prefix.
+	 */
+	private static void broadcastLine(String line) {
+		String text = line;
+		if (!line.trim().isEmpty()) {
+			String prefix = (is2 == null) ? null : is2.getConfig().getString("Chat.Prefix");
+			if (prefix != null) {
+				text = prefix + line;
+			}
+			text = ChatColor.translateAlternateColorCodes('&', text);
+		}
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			player.sendMessage(text.replace("%player%", player.getName()));
+		}
+	}
+	
+	/**
 	 * Sends one line of the file to every online player and advances the shared cursor; if the
 	 * cursor is past the end, it goes back to 0 and the first line is sent.
 	 */
@@ -257,13 +279,10 @@
 			// A line ending in %next% is sent together with the line after it
 			if (message.endsWith("%next%"))
 			{
-				// Removes the six characters of the %next% marker, so "Welcome%next%" is sent as
-				// "Welcome".
+				// Removes the six characters of the %next% marker before formatting, so
+				// "Welcome%next%" is sent as "Welcome" behind the chat prefix.
 				String message1 = message.substring(0, message.length() - 6);
-				for (Player player : Bukkit.getOnlinePlayers()) 
-				{
-					player.sendMessage(message1);
-				}        
+				broadcastLine(message1);
 				// While skipping to the end, LineNumberReader counts line terminators; that count
 				// becomes the wrap limit for the cursor.
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
@@ -285,11 +304,10 @@
 				if (following != null) broadcastMessage("plugins/IServer2/Infoserver.txt");
 			}
 			else {
-				// A line without the marker is sent as read; a blank line comes back from readLine
-				// as an empty string and is sent as an empty message.
-				for (Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage(message);
-				}        
+				// A line without the marker is sent whole with the prefix and colours; a blank
+				// line comes back from readLine as an empty string and is still sent as an empty
+				// message, without the prefix.
+				broadcastLine(message);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -328,10 +346,7 @@
 			if (message.endsWith("%next%"))
 			{
 				String message1 = message.substring(0, message.length() - 6);
-				for (Player player : Bukkit.getOnlinePlayers()) 
-				{
-					player.sendMessage(message1);
-				}        
+				broadcastLine(message1);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -349,9 +364,7 @@
 				if (following != null) broadcastMessage1("plugins/IServer2/Infosweb.txt");
 			}
 			else {
-				for (Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage(message);
-				}        
+				broadcastLine(message);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -390,10 +403,7 @@
 			if (message.endsWith("%next%"))
 			{
 				String message1 = message.substring(0, message.length() - 6);
-				for (Player player : Bukkit.getOnlinePlayers()) 
-				{
-					player.sendMessage(message1);
-				}        
+				broadcastLine(message1);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -411,9 +421,7 @@
 				if (following != null) broadcastMessage4("plugins/IServer2/Infosrules.txt");
 			}
 			else {
-				for (Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage(message);
-				}        
+				broadcastLine(message);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -451,10 +459,7 @@
 				// endsWith is case-sensitive, so a line ending in %NEXT% is sent with that text
 				// included and does not chain.
 				String message1 = message.substring(0, message.length() - 6);
-				for (Player player : Bukkit.getOnlinePlayers()) 
-				{
-					player.sendMessage(message1);
-				}        
+				broadcastLine(message1);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -469,9 +474,7 @@
 				if (following != null) broadcastMessage3("plugins/IServer2/Infosvote.txt");
 			}
 			else {
-				for (Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage(message);
-				}        
+				broadcastLine(message);
 				// The line count is taken again on every call, so lines appended between commands
 				// are reached without any reload.
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
@@ -511,10 +514,7 @@
 			if (message.endsWith("%next%"))
 			{
 				String message1 = message.substring(0, message.length() - 6);
-				for (Player player : Bukkit.getOnlinePlayers()) 
-				{
-					player.sendMessage(message1);
-				}        
+				broadcastLine(message1);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -531,9 +531,7 @@
 				if (following != null) broadcastMessage2("plugins/IServer2/Infoschannel.txt");
 			}
 			else {
-				for (Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage(message);
-				}        
+				broadcastLine(message);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -569,10 +567,7 @@
 			if (message.endsWith("%next%"))
 			{
 				String message1 = message.substring(0, message.length() - 6);
-				for (Player player : Bukkit.getOnlinePlayers()) 
-				{
-					player.sendMessage(message1);
-				}        
+				broadcastLine(message1);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();        
@@ -590,9 +585,7 @@
 				if (following != null) broadcastMessage5("plugins/IServer2/Infostaff.txt");
 			}
 			else {
-				for (Player player : Bukkit.getOnlinePlayers()){
-					player.sendMessage(message);
-				}        
+				broadcastLine(message);
 				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(filename)));
 				lnr.skip(Long.MAX_VALUE);
 				int lastline = lnr.getLineNumber();
